Give screens control over which groups in the expandable list are open. Today every group starts open, and a tap on its row is the only way to change that. A screen with many long groups cannot start folded, cannot offer "expand all" or "collapse all", and is never told when a group opens or closes. Subclasses should be able to choose each group's starting state, code should be able to read and set the state of one group or all of them, and subclasses should hear about every later change. Existing subclasses must keep behaving as they do now.

The open state of a group is decided in exactly two places. The constructor builds each wrapper with `new GroupModel(true,true,getGroup(i))`, so the first flag, which is the open one, is a literal. After that, the click listener made in `onCreateViewHolder` reads `isOpen` from the tapped row's wrapper, stores the opposite and calls `notifyDataSetChanged`. Neither place gives a subclass or a screen any say, and neither tells anyone what happened.

The need follows directly. A screen that wants a folded overview has to show everything unfolded first and leave the folding to the user, group by group. A toolbar action that closes all groups has nothing to call. A screen that wants to remember which groups were open has no way to ask. All the state is already there in the wrappers, so what is missing is a way in and a way out, not a new model.

For the starting state I want an overridable method that receives the group index and returns true by default. The constructor asks it once per group and passes the answer where the literal stands now. I prefer this to a constructor parameter, because one boolean could only set all groups alike, while a method can open the first group and fold the rest. It also matches how the adapter already gets its data, through methods that take an index.

That method inherits a limit the constructor comment already states for the data methods: it runs before any subclass constructor body, so it can only use what is available by then. A subclass that decides from a field assigned in its own constructor would read the default value of that field. I cannot remove that limit without moving the whole fill step, which would change when the data methods are called, so I state it in the comment next to the existing warning.

For later changes I add three public methods: one that reads a group's state, one that sets it, and one that sets every group. The first two take the group index, the same number `getGroup` takes, and not the flat row position. A row position is a poor handle for callers, since it shifts every time a group above opens or closes. The group index stays fixed, because the wrappers are filled once and in order.

The tap handler knows only the flat position, so it has to translate. It still gets the wrapper through `getItem(position)`, then finds its index with `dataList.indexOf`. As far as I can tell `GroupModel` defines no `equals`, so that search compares by identity and two groups with equal data are not confused. The cost is one more walk over the groups per tap, which is small beside the full refresh that follows.

Sending the tap through the same setter matters more than saving a few lines. If the listener kept its own flip, there would be two paths that change `isOpen`, and the notification would have to be repeated in both. With one path, a tap and a call from code produce the same state, the same refresh and the same callback. The explanation of why a full refresh is used moves along with the call it explains.

Take three groups A, B and C with 2, 3 and 1 children. Under the present lines all three wrappers are created open, giving 3 + 2 + 3 + 1 = 9 rows, whatever the subclass wants. With the new lines, a subclass whose starting method returns `i==0` gets A open and B and C closed, so the list begins with A, its two children, B and C, which is 5 rows. A subclass that does not override the method still gets `true` for each group and the same 9 rows.

Now take a tap on B while A is open, so B sits at row 3. Today the handler reads `isOpen` as true, stores false and refreshes. With the new lines it finds the wrapper at row 3, gets index 1 from the list and calls `setGroupOpen(1,false)`. The flag becomes false and the list refreshes just as before, and then the subclass is told that group 1 is now closed. The default callback has an empty body, so existing subclasses notice nothing.

A call that asks for the state a group already has should do nothing. Calling `setGroupOpen(2,true)` while C is open returns before the refresh and before the callback. Without that check, a screen restoring saved state would request a refresh of the list once per group for no reason, and the callback would report changes that never took place. A tap always asks for the opposite state, so it never runs into this early return.

Setting all groups could be a loop over the single setter, but that would refresh once for each changed group. I set all the flags first and collect the indexes that really changed, refresh once, and only then call the callback for each of them. If A is already closed and B and C are open, closing all gives one refresh and two callbacks, for 1 and 2. It also means that at the first callback every group already has its final state, unless a callback itself changes something.

The callback runs after the flag is set and the refresh is requested, so a subclass can safely act on it. One natural use is keeping only one group open: when a group opens, the subclass closes the others through the same setter. Those calls report back with false, which such a subclass ignores, and groups that are already closed return at once, so this does not loop. I do not add that as a built-in mode, because the callback already allows it in a few lines.

Some limits stay. An index outside the list throws from `dataList.get`, which seems right for a programming mistake. Because the setters call `notifyDataSetChanged`, they must not be used from inside the bind methods, where RecyclerView rejects such calls during layout. A tap that arrives after a refresh is requested but before the rows are bound again may act on an old position. Two quick taps can already do that today, so I leave it alone.

Tests should pin the default first: with no overrides every group reports open and the item count includes all children. Then a starting method that opens only group 0 should give 5 rows in the example above. Setting one group should change the count, call back once with its index and value, and do nothing when repeated. Closing all with one group already closed should refresh once and report only the other two. Finally, a click on B's row at position 3 should report index 1, which guards the translation from row to group.

@@ -4,7 +4,9 @@
  * supply the data through the counting and lookup methods, which the constructor copies into
  * GroupModel wrappers once; later changes to the source are not seen. Every position lookup walks
  * the wrapper list from the start. A tap on a group row flips its open state and refreshes the
- * whole list so that positions are recomputed.
+ * whole list so that positions are recomputed. Code can do the same through setGroupOpen and
+ * setAllGroupsOpen; subclasses may choose the starting state in isGroupOpenAtStart and follow
+ * later changes in onGroupOpenChanged.
  */
 package com.dorvevex.family_braridex.adapter;
 
@@ -33,13 +35,14 @@
     /**
      * The abstract data methods are called here, while the superclass constructor runs and before
      * any subclass constructor body, so they can only use data that is already available then.
-     * Every group starts open and shown.
+     * The same limit holds for isGroupOpenAtStart, which decides whether a group starts open.
+     * Every group starts shown.
      */
     public BaseExpandableRecyclerViewAdapter() {
         //遍历组， 把数据添加到集合中
         for (int i = 0; i <getGroupCount(); i++) {
             //初始化组数据
-            GroupModel groupModel=new GroupModel(true,true,getGroup(i));
+            GroupModel groupModel=new GroupModel(isGroupOpenAtStart(i),true,getGroup(i));
             //把组数据存储到集合中
             dataList.add(groupModel);
             //遍历子项， 把数据添加到集合中
@@ -53,17 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==GROUP_TYPE){
-            // Toggling changes how many rows follow the group, so every later position shifts;
-            // notifyDataSetChanged lets getItemCount and getItem recompute them.
+            // The listener knows the flat row position, while setGroupOpen takes the group index.
             OnGroupClickListener onGroupClickListener=new OnGroupClickListener() {
                 @Override
                 public  void onGroupClick(View view, int position) {
-                    //得到现在数据的展开状态
-                    boolean open=((GroupModel)getItem(position)).isOpen;
-                    //取反得到组的新状态，改变组的展开状态
-                    ((GroupModel)getItem(position)).isOpen=!open;
-                    //更新数据
-                    notifyDataSetChanged();
+                    //得到被点击的组
+                    GroupModel groupModel=(GroupModel)getItem(position);
+                    //取反得到组的新状态，改变组的展开状态并更新数据
+                    setGroupOpen(dataList.indexOf(groupModel),!groupModel.isOpen);
                 }
             };
             BaseGroupViewHolder baseGroupViewHolder=onCreateGroupViewHolder(parent);
@@ -165,6 +165,60 @@
         return null;
     }
 
+    /**
+     * Tells whether a group is open now.
+     * @param groupIndex index of the group as in getGroup, not its row position, which moves
+     *                   whenever a group above it opens or closes
+     * @return
+     */
+    public boolean isGroupOpen(int groupIndex) {
+        return ((GroupModel)dataList.get(groupIndex)).isOpen;
+    }
+
+    /**
+     * Opens or closes one group, just as a tap on its row does. Nothing happens when the group
+     * already is in the wanted state.
+     * @param groupIndex index of the group as in getGroup
+     * @param open
+     */
+    public void setGroupOpen(int groupIndex,boolean open) {
+        GroupModel groupModel=(GroupModel)dataList.get(groupIndex);
+        //状态没有变化就不需要更新
+        if(groupModel.isOpen==open){
+            return;
+        }
+        groupModel.isOpen=open;
+        // Toggling changes how many rows follow the group, so every later position shifts;
+        // notifyDataSetChanged lets getItemCount and getItem recompute them.
+        notifyDataSetChanged();
+        onGroupOpenChanged(groupIndex,open);
+    }
+
+    /**
+     * Opens or closes all groups with a single refresh. Only groups whose state really changes
+     * are reported to onGroupOpenChanged, after all of them have been set.
+     * @param open
+     */
+    public void setAllGroupsOpen(boolean open) {
+        //记录状态有变化的组
+        ArrayList<Integer> changedList=new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupModel groupModel=(GroupModel) dataList.get(i);
+            if(groupModel.isOpen!=open){
+                groupModel.isOpen=open;
+                changedList.add(i);
+            }
+        }
+        if(changedList.isEmpty()){
+            return;
+        }
+        //更新数据
+        notifyDataSetChanged();
+        for (int groupIndex : changedList) {
+            onGroupOpenChanged(groupIndex,open);
+        }
+    }
+
     //需要使用者提供的数据
     public abstract  int getGroupCount();
     public abstract  Object getGroup(int i);
@@ -174,6 +228,21 @@
     public abstract  RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent);
     public abstract  void onBindGroupViewHolder(RecyclerView.ViewHolder holder,Object mObject);
     public abstract  void onBindChildViewHolder(RecyclerView.ViewHolder holder,Object mObject);
+
+    /**
+     * Decides whether group i starts open. Called once per group from the constructor, so it can
+     * only use data that is available before the subclass constructor body runs.
+     */
+    public boolean isGroupOpenAtStart(int i) {
+        return true;
+    }
+
+    /**
+     * Called after a group was opened or closed, by a tap or from code. The starting state is not
+     * reported. Does nothing by default.
+     */
+    public void onGroupOpenChanged(int groupIndex,boolean open) {
+    }
 
     /**
      * Group row holder. The listener is attached to the whole item view, so a tap anywhere on the
